The story screen lists every chapter of a story in one long list, and the menu can only jump to the last-read chapter or open a page picker that works by position. In long stories there is no way to find a chapter by its title or number. Readers should be able to type part of a title or a chapter number, without needing Vietnamese diacritics or the right case, and have the list scroll to the match. Searching again should go on to the next match. Readers should also be able to open the match directly, with the same interstitial rules as continue-reading.

The activity reads every row of the `stories` table for one `storyIdInDb` into two parallel lists, `arrayChapterID` and `arrayChapterTitle`, and shows the titles in `listviewChapterTitle` through a plain `ArrayAdapter`. The menu has two ways to move around. The dangdocS item looks up `lastChapterTitle` with `indexOf` and calls `setSelection`. The gochapterS item launches a picker that only knows a total page count and a current page. Neither lets a reader say "take me to chapter 57" or "the chapter called …" without scrolling through possibly hundreds of rows. The list position and both parallel lists already line up, so a search only has to produce a position and hand it to the same calls the menu already uses.

The menu resource is inflated as is, and I do not want to depend on a new resource entry. So I add the search entry in code in `onCreateOptionsMenu` with `menu.add`. Its id is a public static final int, `MENU_SEARCH_CHAPTER`, set to 1001. That is far from the generated resource id range, so it cannot clash with the inflated items or with `android.R.id.home`. Because it is a compile-time constant, it can sit as a `case` in the existing `switch` in `onOptionsItemSelected`. There it falls through to `break` and then to the `return super.onOptionsItemSelected(item)`, like the other handled items, so the comment at the top of that method stays true. I place it with `Menu.CATEGORY_SECONDARY` so it lands after the inflated items instead of jumping ahead of them.

The dialog is an `android.app.AlertDialog` with an `EditText`, the same dialog class the status notice already uses. The box is pre-filled with the previous query and the cursor sits at its end. The positive button, using the platform's `search_go` label, runs the search and scrolls. A neutral "Đọc" button runs the same search and then opens the match. Cancel does nothing. The file usually hands listeners to separate classes. Here the listener needs the `EditText` local, so a small anonymous `DialogInterface.OnClickListener` is the simplest honest fit, and it needs the `DialogInterface` import.

Matching is the core of the feature. Chapter titles in this app are Vietnamese, such as "Chương 12". People often type without marks, so a plain `contains` on raw text would miss most real queries. I normalise both sides with `java.text.Normalizer` to NFD and strip combining marks with `\p{M}+`. That turns "ư" into "u" and "ơ" into "o". "đ" has no decomposition, so it is mapped to "d" by hand, and "Đ" likewise. Then I collapse runs of whitespace, lowercase with `Locale.ROOT` so the device language cannot change the result, and trim. After that, "chuong 5", "CHƯƠNG 5" and "Chương 5" all compare equal.

Numbers need their own rule. A bare `contains("12")` would also hit "Chương 112" and "Chương 120". If the normalised query is digits only, I accept a hit only when the digits are not preceded or followed by another digit. I look for this by scanning with `indexOf` from each candidate offset instead of building a regex from user text, so no escaping question arises. Any other query, including "chuong 12", is a plain substring match. That is deliberate: a reader typing words expects prefix-like behaviour, while a reader typing just a number means that chapter.

Repeated searches should move forward rather than stick on the first hit. I keep `lastSearchQuery` and `lastSearchIndex`. When the trimmed query equals the previous one, the scan starts at `lastSearchIndex + 1`; otherwise it starts at 0. The scan walks `size` steps with `(start + step) % size`, so it wraps to the top. If the previous match was the last row, start equals `size` and the modulo brings it back to 0. On a miss, `lastSearchIndex` goes back to -1, so the next identical query starts from the top again.

Edge cases come next. A blank or whitespace-only query returns -1 at once and touches no state. An empty chapter list means the loop body never runs, so there is no modulo by zero. The result is the "Không tìm thấy chương: " toast with the query. A title read from the database can be null, since `getString` on a null column gives null. That row is skipped instead of being turned into the text "null" that could match a query. The search only reads `arrayChapterTitle`, so it never goes through `openChapter`'s `get` with an out-of-range index. The open path only runs with a found index, which is within the list by construction.

Opening from the dialog follows the same gate as the doctiepS item: `intervalTimer.isDue() && loadedInterstitialType > 0` parks the index in `pendingChapterIndex` and calls `showInterstitial`; otherwise it calls `openChapter` directly. I copy that gate instead of calling `openChapter` unconditionally, so the search is not a way around the ad pacing the rest of the screen follows. The Facebook branch of `showInterstitial` behaves here exactly as it does for continue-reading, because the call is the same.

I considered instead filtering the adapter as the user types. That would break the rule that a list position is an index into both parallel lists. `ChapterItemClickListener`, `openChapter` and the picker all rely on that rule. A filtered adapter would shift positions unless every caller were rewritten to map back. Scrolling with `setSelection` keeps the list whole and leaves every existing path untouched. I also considered reusing the picker, but it only carries page numbers and would still need the reader to know the position, which is what is missing.

Another option was to match against the chapter ids in `arrayChapterID` when the query is numeric. But those are database row ids ordered by `id`, not chapter numbers. For a story in the middle of a shared table, "12" would land on an unrelated row. Matching the number inside the title is what a reader actually sees.

Here are two examples, for a story with 120 rows titled "Chương 1" to "Chương 120" in id order. Today there is no way to search. A reader who wants chapter 12 scrolls by hand or opens the picker. With the change, the query "12" is digits only. Row 11, "chuong 12", matches because the text before "12" is a space and it is followed by the end. "chuong 112" and "chuong 120" are rejected because a digit touches the match, so the list scrolls to position 11 and the toast reads "Tìm thấy: Chương 12". Searching "12" again starts at 12, finds nothing else, wraps and lands on 11 again.

The second example is the query "chuong 5" with no marks. This is a substring query. The first press matches "Chương 5" at position 4. Pressing again starts at 5 and reaches "Chương 50" at position 49, because "chuong 50" contains "chuong 5". After that come 51 to 59, then wrap. That is the intended "find next" behaviour for word queries. A query with marks, such as "Chương 5", normalises to the same text and gives the same sequence.

Nothing existing changes behaviour. The inflated items, their handling, `openChapter`, the ad loaders and the lifecycle methods are as before. The new fields have their own names, so members that listeners reach into, such as `pendingChapterIndex` and `loadedInterstitialType`, keep their meaning. The only imports added are `DialogInterface`, `EditText`, `java.text.Normalizer` and `java.util.Locale`, all platform or standard library. The menu item's existence relies, like dangdocS and doctiepS, on the unblocked `onCreate` path having built the list and timer.

A test should pin down several things. Digits-only queries reject neighbouring digits ("12" finds index 11, not 111 or 119 in the 120-row case). Marks and case are ignored ("CHUONG 5" and "Chương 5" both find index 4). Repeating a query advances and wraps. A blank query returns -1 and leaves `lastSearchQuery` unchanged. An empty list returns -1 without throwing. Finally, the open action under a due timer with `loadedInterstitialType` set stores the found index in `pendingChapterIndex` instead of opening at once.

@@ -18,6 +18,7 @@
 import app.ads2.ChapterAdController;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.text.Normalizer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -109,6 +113,17 @@
      * assigns it, so while it stays 0 the continue-reading item opens the chapter directly.
      */
     public int loadedInterstitialType = 0;
+    /**
+     * Item id of the chapter search entry that onCreateOptionsMenu adds after the inflated menu;
+     * it lies outside the generated resource id range, so it cannot clash with menu_story.
+     */
+    public static final int MENU_SEARCH_CHAPTER = 1001;
+    /**
+     * Last text searched for and the list position it matched; searching the same text again
+     * continues after that position and wraps to the start. A miss resets the index to -1.
+     */
+    public String lastSearchQuery = "";
+    public int lastSearchIndex = -1;
 
     public SQLiteDatabase sqliteDatabase = null;
     /**
@@ -506,6 +521,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_story, menu);
+        // The search entry is added in code and placed after the inflated items.
+        menu.add(Menu.NONE, MENU_SEARCH_CHAPTER, Menu.CATEGORY_SECONDARY, "Tìm chương");
         return true;
     }
 
@@ -564,6 +581,9 @@
                 intent = new Intent(getApplicationContext(), SettingActivity.class);
                 startActivity(intent);
                 break;
+            case MENU_SEARCH_CHAPTER:
+                showChapterSearchDialog();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -597,6 +617,118 @@
         }
     }
 
+    /**
+     * Asks for part of a chapter title or a chapter number. The search button scrolls the list to
+     * the next match; the read button does the same and then opens it under the same interstitial
+     * rule as the continue-reading item.
+     */
+    public final void showChapterSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Nhập tên hoặc số chương");
+        input.setText(lastSearchQuery);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tìm chương");
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchChapter(input.getText().toString());
+            }
+        });
+        builder.setNeutralButton("Đọc", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int found = searchChapter(input.getText().toString());
+                if (found >= 0) {
+                    if (intervalTimer.isDue() && loadedInterstitialType > 0) {
+                        pendingChapterIndex = found;
+                        showInterstitial(loadedInterstitialType);
+                    } else {
+                        openChapter(found);
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the list position of the next chapter matching the query, scrolling to it, or -1.
+     * A blank query does nothing. A query of digits only matches that number as a whole, so "12"
+     * finds "Chương 12" but not "Chương 112"; any other query matches anywhere in the title. Case
+     * and Vietnamese marks are ignored on both sides.
+     */
+    public final int searchChapter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String needle = normalizeForSearch(trimmed);
+        boolean numberOnly = needle.matches("\\d+");
+        int size = arrayChapterTitle.size();
+        int start = trimmed.equals(lastSearchQuery) ? lastSearchIndex + 1 : 0;
+        int found = -1;
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            Object rawTitle = arrayChapterTitle.get(index);
+            if (rawTitle == null) {
+                continue;
+            }
+            if (matchesChapter(normalizeForSearch(rawTitle.toString()), needle, numberOnly)) {
+                found = index;
+                break;
+            }
+        }
+        lastSearchQuery = trimmed;
+        if (found < 0) {
+            lastSearchIndex = -1;
+            Toast.makeText(this, "Không tìm thấy chương: " + trimmed, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        lastSearchIndex = found;
+        listviewChapterTitle.setSelection(found);
+        Toast.makeText(this, "Tìm thấy: " + arrayChapterTitle.get(found), Toast.LENGTH_SHORT).show();
+        return found;
+    }
+
+    /**
+     * Both arguments are already normalized. For a number, a hit counts only when no digit sits
+     * right before or after it.
+     */
+    public final boolean matchesChapter(String title, String needle, boolean numberOnly) {
+        if (!numberOnly) {
+            return title.contains(needle);
+        }
+        int from = 0;
+        while (true) {
+            int at = title.indexOf(needle, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + needle.length();
+            boolean digitBefore = at > 0 && Character.isDigit(title.charAt(at - 1));
+            boolean digitAfter = end < title.length() && Character.isDigit(title.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Drops combining marks after NFD decomposition, maps đ to d, collapses whitespace and
+     * lowercases, so "Chương 5" and "chuong 5" compare equal.
+     */
+    public final String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "").replace('đ', 'd').replace('Đ', 'D');
+        return stripped.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public final void onPause() {
         if (admobBanner != null) {
